A typed text annotation can only ever be one line. Enter ends the text, with or without Shift, so a longer remark becomes one wide strip across the screenshot or has to be placed as several separate annotations that must be aligned by hand. A text that already contains line breaks is also drawn as one line. Please let users start a new line with Shift+Enter while typing, and draw such texts as stacked lines on one background box that fits them all. Plain Enter must still finish the text, and single-line texts must look exactly as they do now.

At present the `VK_ENTER` case never looks at the modifiers. Whenever the text is non-empty, Enter sets `m_bTyped`, and from then on the guard at the top of the method refuses every key. Shift+Enter therefore does exactly what Enter does, and no other key is set aside for a line break. The drawing side has the same limit: it measures the whole string with one `stringWidth` call, makes the box one `getHeight()` tall plus 4, and issues a single `drawString`, which does not act on line breaks.

Both halves have to change together. Accepting a break in the keys alone would store a `'\n'` that the drawing ignores, and splitting in the drawing alone would help only texts handed over ready-made. I choose Shift+Enter because it is the usual convention where Enter means "done", and it leaves plain Enter with its present meaning. Swapping the roles, so that Enter breaks the line and something else finishes, would upset everyone who already ends a text with Enter.

I keep the text in the single `StringBuilder` with `'\n'` between lines instead of moving to a list of strings. `getText` can go on returning `m_text.toString()`, and Backspace, which removes the last character, joins the current line back to the previous one without any special handling. The cost is that `getText` may now return a string with line breaks after typing, so I document that on the method. Whatever consumes it, perhaps something that saves annotations, still has to be checked for an assumption of one line.

Shift+Enter on an empty text needs a decision. If it appended a break there, the length would be 1 and the next Enter would finish a text with nothing to see in it, which defeats the existing rule that an empty text never finishes. So on an empty text the key is taken but adds nothing, and the bar stays where it is. Since typing only appends and Backspace only removes from the end, a typed text can never consist of breaks alone. Blank lines further down remain possible, which is useful for spacing.

In `draw` I split on `"\n"` with a limit of -1. The default split drops trailing empty strings, so the box would not grow until the first character of the new line arrived, and the user would get no sign that Shift+Enter had worked. The box width becomes that of the widest line plus 8, and its height becomes `getHeight()` times the number of lines plus 4. Each baseline sits one `getHeight()` below the previous one. If someone ends a text right after a break, the empty last line stays in the box, because that is what was typed.

Take a user who types `ab`, Shift+Enter, `cd`, Enter. Under the present lines the Shift+Enter finishes the text as `ab`, and the `c` and `d` are refused with `false`. Under the new lines the text is `ab\ncd` and only the last Enter finishes it. With a font height of 14, the box for `ab` is 18 high as before, and the box for both lines is 32 high. The first baseline is unchanged, and the second is 14 lower.

For a text without breaks the split gives one element, so width, height and baseline come out as they do today. That includes the bar and an empty string. The program also makes a label through `set` with a text size of 100. That label probably has no line break and then looks the same; if it has one, it now stacks. Selection should follow the taller box, since the box of the last draw is what is kept for those tests.

A test should pin down that Shift+Enter after `ab` returns true and leaves the annotation unfinished, and that plain Enter then finishes it. It should also check that Shift+Enter on an empty text leaves `getText` empty, and that Backspace right after a break restores the single line. Drawing onto a `BufferedImage` can confirm that two lines fill a box one font height taller than one line does.

@@ -1,7 +1,8 @@
 /*
  * Carries one text annotation through its life: a click fixes its top-left corner, keys passed to
- * consumeEvent build the string until Enter, and set() makes a finished one directly. Colours and
- * size go to and from the ScreenshotManager. The box of the last draw is kept for selection tests.
+ * consumeEvent build the string until Enter, with Shift+Enter beginning a new line, and set() makes
+ * a finished one directly. Colours and size go to and from the ScreenshotManager. The box of the
+ * last draw, which holds all the lines, is kept for selection tests.
  */
 package welrovik;
 
@@ -19,9 +20,9 @@
 import rv3D.Nullable;
 
 /**
- * A text placed by a click and then typed (Enter ends it, Backspace removes the last
- * character), in the chosen size and colours: the text's colour and the colour of the box
- * behind it.
+ * A text placed by a click and then typed (Enter ends it, Shift+Enter begins a new line,
+ * Backspace removes the last character or line break), in the chosen size and colours: the
+ * text's colour and the colour of the one box behind all its lines.
  */
 public class Texts implements IMousedAnnotation
 {
@@ -57,6 +58,7 @@
 		m_bTyped = true;
 	}
 
+	/** The text as typed or set; its lines, if there are several, are separated by '\n'. */
 	public String getText() { return m_text.toString(); }
 
 	public void setTextSize(int size) { m_size = size; }
@@ -86,6 +88,12 @@
 		if (m_position == null || m_bTyped) return false;
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
+			if (e.isShiftDown()) {
+				// Taken but ignored on an empty text, so typing never gives a text made of line
+				// breaks alone, which would finish with nothing to see in it.
+				if (m_text.length() > 0) m_text.append('\n');
+				return true;
+			}
 			// Enter on an empty text keeps it open, so an empty text never finishes.
 			m_bTyped = m_text.length() > 0;
 			return true;
@@ -131,13 +139,24 @@
 		FontMetrics fm = g2.getFontMetrics();
 		// Before anything is typed, a bar marks where the typing goes.
 		String text = (m_text.length() == 0 && !m_bTyped) ? "|" : m_text.toString();
-		// Pads the text by 4 on each side horizontally and by 2 vertically; the baseline sits 2
-		// plus the ascent below the top.
-		Rectangle2D box = new Rectangle2D.Double(pos.getX(), pos.getY(), fm.stringWidth(text) + 8, fm.getHeight() + 4);
+		// The limit of -1 keeps trailing empty lines, so the box grows as soon as a line is begun.
+		String[] lines = text.split("\n", -1);
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fm.stringWidth(line));
+		}
+		int textHeight = fm.getHeight() * lines.length;
+		// Pads the text by 4 on each side horizontally and by 2 vertically; the first baseline
+		// sits 2 plus the ascent below the top, each further one a line height below the last.
+		Rectangle2D box = new Rectangle2D.Double(pos.getX(), pos.getY(), textWidth + 8, textHeight + 4);
 		g2.setColor(m_background);
 		g2.fill(box);
 		g2.setColor(m_foreground);
-		g2.drawString(text, (float) pos.getX() + 4, (float) (pos.getY() + 2 + fm.getAscent()));
+		float baseline = (float) (pos.getY() + 2 + fm.getAscent());
+		for (String line : lines) {
+			g2.drawString(line, (float) pos.getX() + 4, baseline);
+			baseline += fm.getHeight();
+		}
 		if (bSelected) {
 			g2.setColor(Color.CYAN);
 			g2.draw(box);
